The certificate info class stores its fingerprint in a field spelled `fingerPrt` and has a setter spelled the same way. Its getter, however, is spelled `getFingerPtr`. Every other field uses one spelling for both accessors; this one does not.

As a result, anything that pairs getters and setters by name loses the fingerprint. That includes bean-style mappers, data binding and property copying. It sees a read-only `fingerPtr` and a write-only `fingerPrt`, so the value is dropped or rejected.

The fingerprint should be readable and writable under one consistent name. Existing callers of the old getter must keep compiling and get the same value. The parcel format must not change.

Nine of the ten fields follow one pattern: a public field, a getter and a setter that all share the field's spelling. For example, `issuerFingerPrt` has `getIssuerFingerPrt` and `setIssuerFingerPrt`. The certificate's own fingerprint breaks the pattern. The field is `fingerPrt` and the setter is `setFingerPrt`, but the getter is `getFingerPtr`, with the last two letters swapped. Its javadoc says it returns the finger-print, and its body returns `fingerPrt`. So the value is correct and only the name is wrong. The spelling looks like a slip, since the issuer's accessors and both fields use "Prt".

A mistyped name is more than cosmetic here because of how accessors get paired. Any tool that derives properties from method names splits this into two half-properties. It sees `fingerPtr` with a getter and no setter, and `fingerPrt` with a setter and no getter. A copier that reads every readable property and writes it to a matching writable one finds no match for either, so the fingerprint is silently not copied. A mapper that serialises through getters emits the value under `fingerPtr`. Reading it back fails, because nothing can set `fingerPtr`.

Take an object where `setFingerPrt("AB:CD")` has been called. Today, introspection reports `fingerPtr = "AB:CD"` as read-only. A bean-to-bean copy leaves the target's `fingerPrt` null. After the fix, `getFingerPrt()` returns "AB:CD" and pairs with `setFingerPrt`, so the same copy carries "AB:CD" across. `getFingerPtr()` still returns "AB:CD", as it does today.

The obvious fix is to rename the getter, but I cannot do that. `getFingerPtr` is public. Code elsewhere in the program, and probably in client apps that receive these objects through the callback, may already call it. Renaming would break those builds. So I add `getFingerPrt` as the real getter, returning the field directly. I keep `getFingerPtr`, mark it `@Deprecated`, and have it delegate to `getFingerPrt()`, so the two can never diverge. The deprecation tag names the correct method, so callers get a compiler hint pointing at the fix.

Keeping the old getter alone would still leave a read-only `fingerPtr` property for introspecting tools. A mapper would still write `fingerPtr` and then be unable to read it back. To close that gap, I also add a deprecated `setFingerPtr` that delegates to `setFingerPrt`. Both spellings then form full read/write pairs over the same field.

One side effect follows. A mapper that walks every property will now see two names for one value, and it could emit the fingerprint twice. I accept that. Both entries carry the same string, both round-trip, and the duplicate appears only while the legacy name exists.

I considered the reverse approach: keeping the "Ptr" spelling as canonical and adding a `setFingerPtr` only. That would leave this class inconsistent with its own field, its existing setter and the issuer's accessors. Making "Prt" the real name is the option that fits the rest of the file.

The parcel side does not change at all. `writeToParcel` and `readFromParcel` work on the fields directly and by position, and neither touches any accessor. The CREATOR builds an empty object and fills it through `readFromParcel`. So the ten values go over the wire in the same order with the same types. A service built before this change and a client built after it still agree, and lists built from `createTypedArrayList(X509CertificateInfo.CREATOR)` arrive exactly as before. The callback that receives the certificate list is unaffected, because it only constructs instances through CREATOR.

I also want the class and field documentation to state the convention, so the mismatch is not reintroduced. The class comment gains a sentence saying each field has a getter and setter spelled like the field. The `fingerPrt` field gets a short comment naming its two accessors. Neither comment describes the parcel layout, so the existing ordering comments stay accurate.

A test should pin down four things. First, `getFingerPrt()` and `getFingerPtr()` return the same value after `setFingerPrt`, and likewise after `setFingerPtr`. Second, a null fingerprint comes back as null from both getters, since the delegation adds no defaulting. Third, writing an instance to a Parcel and reading it back through CREATOR preserves the fingerprint together with keySize and the two date strings. That proves the layout did not move. Finally, a check through `java.beans.Introspector`, or whatever the test setup offers, should confirm that `fingerPrt` now has both a read and a write method.

@@ -6,12 +6,17 @@
 /**
  * Class of the X509 certificate information.
  *
+ * Every field is read and written through a getter and setter spelled exactly like the field, so
+ * tools that pair accessors by name see one read/write property per field.
  */
 
 public class X509CertificateInfo implements Parcelable {
 
     public String subject;
 
+    /**
+     * Finger-print of the certificate, read with getFingerPrt() and set with setFingerPrt().
+     */
     public String fingerPrt;
 
     public String serialNum;
@@ -51,8 +56,19 @@
      *
      * @return String the finger-print of the X509 certificate.
      */
+    public String getFingerPrt() {
+        return fingerPrt;
+    }
+
+    /**
+     * Gets the finger-print of the X509 certificate under its old, misspelled name.
+     *
+     * @return String the finger-print of the X509 certificate.
+     * @deprecated kept so existing callers still compile; use {@link #getFingerPrt()}.
+     */
+    @Deprecated
     public String getFingerPtr() {
-        return fingerPrt;
+        return getFingerPrt();
     }
 
     /**
@@ -174,6 +190,17 @@
 
     public void setFingerPrt(String fingerPrt) {
         this.fingerPrt = fingerPrt;
+    }
+
+    /**
+     * Sets the finger-print under the old name still read through {@link #getFingerPtr()}, so that
+     * name keeps a matching setter. Writes the same field as {@link #setFingerPrt(String)}.
+     *
+     * @deprecated use {@link #setFingerPrt(String)}.
+     */
+    @Deprecated
+    public void setFingerPtr(String fingerPtr) {
+        setFingerPrt(fingerPtr);
     }
 
     public void setSerialNum(String serialNum) {
